On the suffix page, the first base word is meant to show "beauti" whenever the fifth label is what sits in field one, and after verify reveals the first answer. It only ever switches one way. If a student drops the fifth label on field one and then drops another label there, the stem stays "beauti". After a rotation or other recreation, the stem goes back to "beauty" even when field one still holds the fifth label or the revealed answer.

The stem should always match what field one shows, both after each drop and across recreation, so the page never pairs a base word with the wrong ending.

The first base word, pref1, is set to "beauty" in onCreate. It changes in exactly two places. One is verify: when field one is wrong, it sets pref1 to "beauti" and overwrites tar1 with the expected answer. The other is the drop handler, in the branch where the dragged view is txt5 and the target is tar1. That second place is one of twenty-five near-identical branches in the ACTION_DROP case. The outer tests pick the source label by id and the inner tests pick the target field by id. Only the txt5→tar1 branch touches pref1. Nothing anywhere sets it back.

That gives the first visible fault. Take a student who drops txt5 on tar1: tar1 gets txt5's text and pref1 becomes "beauti". The student then changes their mind and drops txt2 on tar1. tar1 now holds txt2's text, but pref1 still reads "beauti". The page pairs a stem with an ending it was never meant to carry. The repeated structure is probably why this happened: the stem logic lives inside one branch, and the four sibling branches for tar1 simply never got the matching reset.

The second fault is about recreation. onSaveInstanceState stores the timer, the colour flags, the enabled states, the mark text and the button label, but not pref1's text. On recreation, onCreate sets pref1 to "beauty" again, and onRestoreInstanceState never touches it. The answer fields are EditTexts, which probably keep their own text across recreation by default, so tar1 comes back showing whatever it held. Two cases break. After verify has revealed the first answer, tar1 shows the answer while pref1 drops back to "beauty". After a txt5 drop on tar1, tar1 still shows txt5's text while the stem reverts. In both cases the page disagrees with itself after a simple rotation.

For the drop handler, I want every drop onto tar1 to decide the stem in one place, from the label that was dropped. The fifth label gives "beauti" and any other label gives "beauty". I could add pref1.setText("beauty") to the four other tar1 branches and leave the rest alone. That would work, but it keeps the shape that caused the bug: twenty-five copies of the same assignment, with the stem rule spread across five of them. A future label or field change would again have to remember the stem in several places.

So the ACTION_DROP case should resolve the source and the target once. Two small private lookups in the activity will do this. One maps a view id to one of txt1 to txt5, and the other maps an id to one of tar1 to tar5. Each returns null for anything else. When both are found, the target's text becomes the label's text. If the target is tar1, pref1 is set from whether the label is txt5. The label then gets the same animate call as before, the one that leaves it in place. I keep these as if-chains on R.id values rather than a switch, matching how the file already compares ids in the drop code. This also stays safe if the resource ids are not compile-time constants.

I checked that the rewritten case does exactly what the old one did apart from the stem. The old code wrote tar N with txt M's text for every label/field pair, and ran the animation whenever the source was a label. The drag listener is only attached to tar1 to tar5, so in practice the target is always one of the fields. Requiring both lookups to succeed therefore changes nothing for real drops. A drop whose local state is a View other than a label did nothing before and still does nothing. Non-View local state is still rejected at the top of onDrag, as before. The ENTERED, EXITED and DROP background changes on main stay as they are.

Declaring the two locals directly inside the ACTION_DROP case is legal Java, because no other case declares variables with those names. The ACTION_DROP case is also the last one, so the scope is not shared with anything that would trip over them. I still name them plainly, label and target, so the intent reads clearly.

For recreation, the simplest faithful fix is to save the stem text itself rather than a derived flag. onSaveInstanceState puts pref1's current text under its own key, next to the mark text. onRestoreInstanceState reads it back with "beauty" as the fallback, right after the mark text and button label are restored. That way, whatever verify or the drop handler last showed is exactly what comes back.

I considered deriving the stem from tar1's content instead, by comparing it with txt5's text or with Ex_2016_Start.s1_ans. That would tie the stem to how the answer strings in Ex_2016_Start happen to relate to the labels, which this class should not assume. Saving the shown text follows the file's existing pattern: the mark text and button label are also saved verbatim.

Edge cases. If verify runs after a txt5 drop on tar1, the stem is already "beauti" and verify either leaves it or sets it to the same value. If verify reveals the answer after the student dropped another label, verify sets "beauti" as it does today. A later drop cannot follow, because verify disables the fields. Disabled views probably no longer deliver drops to their drag listener, so the revealed stem should hold.

Grading in calculate compares only the tar texts with s1_ans to s5_ans. The stem is never part of grading, so scores, the preference keys 2016_Suffix1 to 2016_Suffix5 and total_Suffix are unaffected. Text typed directly into tar1 still does not move the stem, as today; this change only covers drops and recreation.

With the new lines, the earlier example goes as follows. Dropping txt5 then txt2 on tar1 leaves tar1 with txt2's text and pref1 with "beauty", where it stayed "beauti" before. Revealing the first answer with verify and then rotating leaves pref1 at "beauti", where it fell back to "beauty" before. A fresh start with no saved state still shows "beauty", because onCreate sets it and no restore runs.

A few comments need updating. The field comment on pref1 should say that the stem also switches back, and that it survives recreation. The onCreate comment calling the base words fixed strings should note that the first one can change later and is restored. The ACTION_DROP comment should describe the lookup instead of the nested id tests. It keeps the txt3-on-tar2 example, which still holds.

A test should pin down three things. First, the sequence txt5 then txt2 dropped on tar1 ends with pref1 showing "beauty". Second, txt2 then txt5 ends with "beauti". Third, after verify on a wrong field one and a recreation, pref1 still reads "beauti" beside the revealed answer. Each of these should also check that the other fields' texts after drops match the old per-pair behaviour.

@@ -50,7 +50,9 @@
     TextView txt1,txt2,txt3,txt4,txt5;
     /**
      * Base words shown before each input field; pref1 switches from "beauty" to "beauti" when
-     * verify reveals the first answer or when the fifth label is dropped on the first field.
+     * verify reveals the first answer or when the fifth label is dropped on the first field, and
+     * back to "beauty" when any other label is dropped there. Its shown text is carried across
+     * recreation.
      */
     TextView pref1,pref2,pref3,pref4,pref5;
     /**
@@ -141,7 +143,8 @@
         pref4 = findViewById(R.id.pref4);
         pref5 = findViewById(R.id.pref5);
         // Base words are fixed strings set here, unlike the labels and sentences, which come from
-        // Ex_2016_Start.
+        // Ex_2016_Start; the first one can change later, and onRestoreInstanceState puts back the
+        // stem that was showing.
         pref1.setText("beauty");
         pref2.setText("child");
         pref3.setText("stupid");
@@ -418,90 +421,68 @@
                     break;
                 case DragEvent.ACTION_DROP:
                     main.setBackgroundColor(Color.WHITE);
-                    // The outer test picks the source label by id and the inner tests pick the
-                    // target field; the ids are distinct, so each drop writes one field, e.g. txt3
-                    // dropped on tar2 sets tar2 to txt3's text.
-                    if (view.getId() == R.id.txt1){
-                        if (v.getId() == R.id.tar1){
-                            tar1.setText(txt1.getText());
-                        }  if (v.getId() == R.id.tar2){
-                            tar2.setText(txt1.getText());
-                        }  if (v.getId() == R.id.tar3){
-                            tar3.setText(txt1.getText());
-                        }  if (v.getId() == R.id.tar4){
-                            tar4.setText(txt1.getText());
-                        }  if (v.getId() == R.id.tar5){
-                            tar5.setText(txt1.getText());
+                    // The source is looked up among the five labels and the target among the five
+                    // fields, so each drop writes one field, e.g. txt3 dropped on tar2 sets tar2 to
+                    // txt3's text.
+                    TextView label = labelFor(view.getId());
+                    EditText target = fieldFor(v.getId());
+                    if (label != null && target != null) {
+                        target.setText(label.getText());
+                        if (target == tar1) {
+                            // The first stem follows the label now in the first field: the fifth
+                            // label swaps it to "beauti", the same change verify makes, and any
+                            // other label puts "beauty" back.
+                            pref1.setText(label == txt5 ? "beauti" : "beauty");
                         }
                         // Animating to its own current x and y leaves the label in place; labels
                         // are not used up, so one label can be dropped on several fields.
                         view.animate().x(view.getX()).y(view.getY()).setDuration(700).start();
                     }
-                    if (view.getId() == R.id.txt2){
-                        if (v.getId() == R.id.tar1){
-                            tar1.setText(txt2.getText());
-                        }  if (v.getId() == R.id.tar2){
-                            tar2.setText(txt2.getText());
-                        }  if (v.getId() == R.id.tar3){
-                            tar3.setText(txt2.getText());
-                        }  if (v.getId() == R.id.tar4){
-                            tar4.setText(txt2.getText());
-                        }  if (v.getId() == R.id.tar5){
-                            tar5.setText(txt2.getText());
-                        }
-                        view.animate().x(view.getX()).y(view.getY()).setDuration(700).start();
-                    }
-                    if (view.getId() == R.id.txt3){
-                        if (v.getId() == R.id.tar1){
-                            tar1.setText(txt3.getText());
-                        }  if (v.getId() == R.id.tar2){
-                            tar2.setText(txt3.getText());
-                        }  if (v.getId() == R.id.tar3){
-                            tar3.setText(txt3.getText());
-                        }  if (v.getId() == R.id.tar4){
-                            tar4.setText(txt3.getText());
-                        }  if (v.getId() == R.id.tar5){
-                            tar5.setText(txt3.getText());
-                        }
-                        view.animate().x(view.getX()).y(view.getY()).setDuration(700).start();
-                    }
-                    if (view.getId() == R.id.txt4){
-                        if (v.getId() == R.id.tar1){
-                            tar1.setText(txt4.getText());
-                        }  if (v.getId() == R.id.tar2){
-                            tar2.setText(txt4.getText());
-                        }  if (v.getId() == R.id.tar3){
-                            tar3.setText(txt4.getText());
-                        }  if (v.getId() == R.id.tar4){
-                            tar4.setText(txt4.getText());
-                        }  if (v.getId() == R.id.tar5){
-                            tar5.setText(txt4.getText());
-                        }
-                        view.animate().x(view.getX()).y(view.getY()).setDuration(700).start();
-                    }
-
-                    if (view.getId() == R.id.txt5){
-                        if (v.getId() == R.id.tar1){
-                            tar1.setText(txt5.getText());
-                            // Dropping the fifth label on the first field also swaps the first
-                            // stem to "beauti", the same change verify makes.
-                            pref1.setText("beauti");
-                        }  if (v.getId() == R.id.tar2){
-                            tar2.setText(txt5.getText());
-                        }  if (v.getId() == R.id.tar3){
-                            tar3.setText(txt5.getText());
-                        }  if (v.getId() == R.id.tar4){
-                            tar4.setText(txt5.getText());
-                        }  if (v.getId() == R.id.tar5){
-                            tar5.setText(txt5.getText());
-                        }
-                        view.animate().x(view.getX()).y(view.getY()).setDuration(700).start();
-                    }
                     break;
             }
             return true;
         }
     };
+
+    // Maps a view id to its suffix label, or null when the id is not one of txt1 to txt5.
+    private TextView labelFor(int id) {
+        if (id == R.id.txt1) {
+            return txt1;
+        }
+        if (id == R.id.txt2) {
+            return txt2;
+        }
+        if (id == R.id.txt3) {
+            return txt3;
+        }
+        if (id == R.id.txt4) {
+            return txt4;
+        }
+        if (id == R.id.txt5) {
+            return txt5;
+        }
+        return null;
+    }
+
+    // Maps a view id to its answer field, or null when the id is not one of tar1 to tar5.
+    private EditText fieldFor(int id) {
+        if (id == R.id.tar1) {
+            return tar1;
+        }
+        if (id == R.id.tar2) {
+            return tar2;
+        }
+        if (id == R.id.tar3) {
+            return tar3;
+        }
+        if (id == R.id.tar4) {
+            return tar4;
+        }
+        if (id == R.id.tar5) {
+            return tar5;
+        }
+        return null;
+    }
 
     private void startTimer() {
         // The end time is recorded before the countdown starts, so a save at any moment can resume
@@ -590,6 +571,8 @@
 
         outState.putLong("endTime", mEndTime);
         outState.putString("mark" ,marks.getText().toString());
+        // The first stem is saved as shown, so a revealed or dropped "beauti" survives recreation.
+        outState.putString("pref1" ,pref1.getText().toString());
         // The button label is saved under a key equal to the post-grading label itself, which
         // keeps the graded state after recreation.
         outState.putString("التالي" , btnnext.getText().toString());
@@ -604,6 +587,10 @@
         marks.setText(savedInstanceState.getString("mark"));
 
         btnnext.setText(savedInstanceState.getString("التالي"));
+
+        // onCreate has just reset the first stem to "beauty"; this puts back the one that was
+        // showing beside the first field.
+        pref1.setText(savedInstanceState.getString("pref1", "beauty"));
 
         mTimeLeftInMillis = savedInstanceState.getLong("millisLeft");
         mTimerRunning = savedInstanceState.getBoolean("timerRunning");
